The predictive patching endpoints accept whatever filters arrive and go straight into the full calculation. A request whose start time is after its end time, or has a negative timestamp, is still calculated. The report endpoints also pass any sort string to the report builder untouched, even one like "name:up" or "name".

Such requests should be refused up front with a 400 response and a short JSON message naming the bad value. Today they cost a whole calculation and then either return a meaningless result or fail deep inside report generation. Well-formed requests, including the default sort, must behave exactly as they do now.

Every public method in this controller hands its five filter values to `predictivePatchingService.calculatePredictivePatching` unchanged. The calls are made inline, five times over. The first endpoint's own comment says that no range check on startTime against endTime is done here. The three sortable report endpoints also pass their `sort` string straight to the report builder. The comment in the by-group endpoint says so: it defaults to "name:asc" and is applied to the rows by the builder. Nothing in the controller checks a request before the expensive part starts.

That matters more here than in a typical controller. The class comment says each endpoint runs the calculation fresh, and the by-group comment stresses that nothing is reused between requests. A request with startTime=2000 and endTime=1000 therefore runs a full predictive patching calculation over an inverted window. It then either returns an empty-looking result with a 200 or zips an empty report. The caller gets no hint that the request itself was wrong.

The sort string is similar. The default "name:asc" shows the form the builder probably expects: a field, a colon, and a direction. A value like "name:up" or a bare "name" currently costs a whole calculation and a conversion. Only then does it reach the builder, which probably either ignores the direction silently or fails with a server error. Either outcome is worse than telling the caller at once.

I want one place where the filters are checked and the service is called. I'll add a private `calculate` helper that takes the same five arguments. It first runs a time-range check and then delegates to the service. All five endpoints call it instead of the service directly. This also removes the five copies of the long service call, which were identical except in the preceding comment. A future check then only has to be written once.

The time-range rules are deliberately narrow. Both bounds stay optional, because every parameter is `required = false` and absent values must keep reaching the service as null. A bound that is present must not be negative. When both are present, startTime must not be greater than endTime. Equal bounds are allowed, because an instant-wide window is odd but not contradictory, and I don't want to reject anything that might be used on purpose. I'm not adding a check that the end lies in the past or within some maximum span. No such limit can be seen in this code, and inventing one would change results for valid callers.

The sort check applies only to the three report endpoints that take a `sort` parameter. The general report has none, and its comment already says so. The check splits on the colon with a limit of -1, so trailing empty parts are kept. It requires exactly two parts and a field that isn't blank after trimming. The direction, lowercased with `Locale.ROOT`, must equal "asc" or "desc". I don't trim the direction, because the builder probably compares it as given, and accepting " asc" here would only move the failure later. The sort string itself is never rewritten. "name:ASC" passes the check and still reaches the builder as "name:ASC", exactly as today, so nothing that works now changes meaning.

In the report endpoints I run the sort check before the calculation. The whole point is to avoid spending a calculation on a request that is bound to fail. For the same reason the time check sits at the start of `calculate`. In the first endpoint the "Starting predictive patching calculation" log line still comes before `calculate`, so a rejected request logs a start with no finish. That is harmless. Splitting the validation out of `calculate` just to reorder a log line would undo the single entry point.

Failures need a status and a body. I'll use a small nested runtime exception, and an `@ExceptionHandler` on this controller marked with `@ResponseStatus(HttpStatus.BAD_REQUEST)` that returns a singleton map with a "message" entry. Because the class is a `@RestController`, that map is serialised as JSON, which matches the class-level `produces`. I'm not mapping `IllegalArgumentException` instead. The service or the converters may throw that for unrelated reasons, and turning those into 400s would hide real server errors. A dedicated exception type is raised only by the new checks, so no existing failure changes its status. For the report endpoints the exception is thrown before anything is written to `resp`, so the handler can still produce a clean response.

This needs new imports: `HttpStatus`, `ExceptionHandler` and `ResponseStatus` from Spring, which the file already depends on, plus `Locale` and `Map` from the standard library. I'll also add constants for the separator and the two directions, next to the path constants. The message then names the same "asc" and "desc" the check accepts.

Some comments become wrong and must change. The first endpoint's comment claims there is no range check, so it has to describe the new check instead. The by-group sort comment says the string is passed straight through, so it has to say the string is checked for the field:asc or field:desc form first and then passed unchanged. The general report comment gets a short note that only the time range applies there. The class comment about running the calculation fresh stays true.

Two examples show the difference. First, GET on the base path plus "predictive_patching" with startTime=2000&endTime=1000. Today it runs the calculation and returns 200 with whatever the service makes of an inverted window. After the change it returns 400 with {"message":"startTime 2000 must not be after endTime 1000"}, and the service is never called. Second, GET "predictive_patching/by-os-report" with sort=name:up and no other filters. Today it calculates, converts, and hands "name:up" to the builder. After the change it returns 400 with {"message":"sort must have the form <field>:asc or <field>:desc, got 'name:up'"} before any calculation.

Requests without any of these parameters behave as before. Spring substitutes the "name:asc" default when `sort` is absent or empty, and that passes the check, so `validateSort` never sees null. Null time bounds skip all three time checks. The first endpoint still returns the same `PredictivePatchingDto`, and every report is still built and zipped through the same `reportUtil` calls. The endpoint paths, parameter names and defaults all stay the same.

Tests should pin down both sides of each check. Inverted bounds return 400 without touching the service. Equal bounds and single bounds still calculate. A negative start or end is rejected. "name:asc", "name:desc" and "name:ASC" are accepted and reach the builder unchanged. "name", "name:up", ":asc" and "name:asc:x" are rejected on all three sortable reports, with no calculation. The general report never rejects on sort. A test should also check that an `IllegalArgumentException` thrown by the service still surfaces as a server error rather than a 400.

@@ -12,16 +12,21 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,6 +49,14 @@
     private static final String PREDICTIVE_PATCHING_BY_OS_REPORT = "predictive_patching/by-os-report";
     private static final String PREDICTIVE_PATCHING_BY_GROUP_REPORT = "predictive_patching/by-group-report";
     private static final String PREDICTIVE_PATCHING_EXEMPTIONS_REPORT = "predictive_patching/exemptions-report";
+
+    /**
+     * The sort string the report builder expects is a field and a direction joined by a colon,
+     * such as the default "name:asc".
+     */
+    private static final String SORT_SEPARATOR = ":";
+    private static final String SORT_ASCENDING = "asc";
+    private static final String SORT_DESCENDING = "desc";
 
     @Autowired
     private PredictivePatchingService predictivePatchingService;
@@ -76,9 +89,9 @@
         logger.info("Starting predictive patching calculation");
         long start = System.currentTimeMillis();
         // Every filter is optional and reaches the service as null when absent. rpIds is forwarded
-        // unchanged alongside groupsIds, and no range check on startTime against endTime is done
-        // here.
-        PredictivePatchingDto predictivePatchingDto = predictivePatchingService.calculatePredictivePatching(os, groupsIds, rpIds, startTime, endTime);
+        // unchanged alongside groupsIds. The time range is checked first, so a negative time or a
+        // start after the end is answered with 400 before any calculation runs.
+        PredictivePatchingDto predictivePatchingDto = calculate(os, groupsIds, rpIds, startTime, endTime);
         logger.info("Finished predictive patching calculation, took {} ms", System.currentTimeMillis() - start);
         return predictivePatchingDto;
     }
@@ -101,8 +114,9 @@
                                                     HttpServletResponse resp)
             throws IOException, PermissionException {
         // The general report is a single summary row, wrapped in a singleton list because the
-        // report builder takes a list. This report takes no sort parameter.
-        PredictivePatchingDto predictivePatchingDto = predictivePatchingService.calculatePredictivePatching(os, groupsIds, rpIds, startTime, endTime);
+        // report builder takes a list. This report takes no sort parameter, so only the time range
+        // is checked.
+        PredictivePatchingDto predictivePatchingDto = calculate(os, groupsIds, rpIds, startTime, endTime);
         PredictivePatchingGeneralReportDto dto = reportConverter.toGeneralReportDto(predictivePatchingDto);
 
         File reportFile = reportUtil.createPredictivePatchingGeneralReport(Collections.singletonList(dto));
@@ -129,12 +143,15 @@
             throws IOException, PermissionException {
         // The calculation is recomputed on every report request. Nothing here reuses a result from
         // readPredictivePatching, so a report reflects the data at the moment it is requested.
-        PredictivePatchingDto predictivePatchingDto = predictivePatchingService.calculatePredictivePatching(os, groupsIds, rpIds, startTime, endTime);
+        // The sort string is checked before the calculation so a malformed one does not cost a
+        // full calculation only to fail in the report builder.
+        validateSort(sort);
+        PredictivePatchingDto predictivePatchingDto = calculate(os, groupsIds, rpIds, startTime, endTime);
         List<PredictivePatchingAggregatedReportDto> dtos = reportConverter.toGroupReportDto(predictivePatchingDto);
 
-        // The sort string defaults to "name:asc" and is passed straight to the report builder,
-        // which applies it to the rows. The same default is used by the by-OS and exemptions
-        // reports.
+        // The sort string defaults to "name:asc". Once it has the form field:asc or field:desc it
+        // is passed unchanged to the report builder, which applies it to the rows. The same
+        // default and the same check are used by the by-OS and exemptions reports.
         File reportFile = reportUtil.createPredictivePatchingByGroupReport(dtos, sort);
         reportUtil.sendReportZip(reportFile, resp);
     }
@@ -159,7 +176,8 @@
             throws IOException, PermissionException {
         // The same inputs as the group report are aggregated by operating system instead of by
         // group.
-        PredictivePatchingDto predictivePatchingDto = predictivePatchingService.calculatePredictivePatching(os, groupsIds, rpIds, startTime, endTime);
+        validateSort(sort);
+        PredictivePatchingDto predictivePatchingDto = calculate(os, groupsIds, rpIds, startTime, endTime);
         List<PredictivePatchingAggregatedReportDto> dtos = reportConverter.toOSReportDto(predictivePatchingDto);
 
         File reportFile = reportUtil.createPredictivePatchingByOSReport(dtos, sort);
@@ -186,11 +204,84 @@
             throws IOException, PermissionException {
         // Exemption rows come from the same calculation result. Only the converter and the report
         // layout differ from the other reports.
-        PredictivePatchingDto predictivePatchingDto = predictivePatchingService.calculatePredictivePatching(os, groupsIds, rpIds, startTime, endTime);
+        validateSort(sort);
+        PredictivePatchingDto predictivePatchingDto = calculate(os, groupsIds, rpIds, startTime, endTime);
         List<PredictivePatchingExemptionsReportDto> dtos = reportConverter.toExemptionsReportDto(predictivePatchingDto);
 
         File reportFile = reportUtil.createPredictivePatchingExemptionsReport(dtos, sort);
         reportUtil.sendReportZip(reportFile, resp);
     }
 
+    /**
+     * Answers a request whose filters were rejected with 400 and a short message naming the bad
+     * value. Only the checks in this controller raise this exception, so failures from the
+     * service keep their own status.
+     *
+     * @param e the rejection raised by one of the checks
+     * @return a JSON body holding the message
+     */
+    @ExceptionHandler(InvalidPredictivePatchingRequestException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Map<String, String> handleInvalidRequest(InvalidPredictivePatchingRequestException e) {
+        return Collections.singletonMap("message", e.getMessage());
+    }
+
+    /**
+     * Checks the filters and runs the calculation. Every endpoint goes through here, so the same
+     * request is either rejected or calculated in the same way whichever form it is asked for in.
+     */
+    private PredictivePatchingDto calculate(String os, List<Long> groupsIds, List<Long> rpIds, Long startTime, Long endTime)
+            throws PermissionException {
+        validateTimeRange(startTime, endTime);
+        return predictivePatchingService.calculatePredictivePatching(os, groupsIds, rpIds, startTime, endTime);
+    }
+
+    /**
+     * Rejects a time range that cannot select anything. Either bound may be absent, and equal
+     * bounds are allowed.
+     */
+    private static void validateTimeRange(Long startTime, Long endTime) {
+        if (startTime != null && startTime < 0) {
+            throw new InvalidPredictivePatchingRequestException("startTime must not be negative, got " + startTime);
+        }
+        if (endTime != null && endTime < 0) {
+            throw new InvalidPredictivePatchingRequestException("endTime must not be negative, got " + endTime);
+        }
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new InvalidPredictivePatchingRequestException(
+                    "startTime " + startTime + " must not be after endTime " + endTime);
+        }
+    }
+
+    /**
+     * Rejects a sort string that is not of the form field:asc or field:desc. The direction is
+     * matched regardless of case, and the string itself is left as it is for the report builder.
+     */
+    private static void validateSort(String sort) {
+        String[] parts = sort.split(SORT_SEPARATOR, -1);
+        boolean valid = parts.length == 2 && !parts[0].trim().isEmpty();
+        if (valid) {
+            String direction = parts[1].toLowerCase(Locale.ROOT);
+            valid = SORT_ASCENDING.equals(direction) || SORT_DESCENDING.equals(direction);
+        }
+        if (!valid) {
+            throw new InvalidPredictivePatchingRequestException(
+                    "sort must have the form <field>:" + SORT_ASCENDING + " or <field>:" + SORT_DESCENDING
+                            + ", got '" + sort + "'");
+        }
+    }
+
+    /**
+     * Raised when the request filters cannot describe a calculation. It is answered with 400
+     * instead of reaching the service or the report builder.
+     */
+    static final class InvalidPredictivePatchingRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidPredictivePatchingRequestException(String message) {
+            super(message);
+        }
+    }
+
 }
